When the media picker is free to choose its own size, it can come out too small for what it shows. Its width ignores the arrow that sits beside the title, so a header wider than the list and button does not fit. Its height ignores the button, so an empty or very short list leaves no room for the button below the title. In both cases the measured size should be large enough for the whole header and for the button under it. Exact sizes, the minimum size, padding and the warning's lack of influence on size should stay as they are.

In onMeasure, both the AT_MOST case and the default case derive the layout's own size from a few of its children. The width is the largest of title, recycler and button plus horizontal padding, and the height is title plus recycler plus vertical padding. The comments state this openly: the arrow and warning do not enter the width, and the button and warning add nothing to the height. That rule only works while the recycler or button is at least as wide as the whole header and the recycler is at least as tall as the button.

The width rule contradicts how the header is built. The class comment says the title and arrow are centred together, and that the arrow is measured first with the title beside it. They therefore occupy one row, and the space that row needs is the sum of the two widths, not the title's width alone. Take a title of 300, an arrow of 24, a recycler of 280 and a button of 120, with no padding, a small minimum and a limit of 400. The present lines give 300, which is 24 short of the 324 the header needs. Since the pair is centred, it probably overhangs by 12 on each side. With the sum included, the result is 324.

The height rule has the same kind of gap. The comment says the button sits within the area below the title, but that area is only as tall as the recycler. With a title of 56, an empty recycler of 0, a button of 48 and a limit of 600, the present lines give 56. Nothing is left below the title, and a button placed at the bottom probably lands on top of the header. Taking the taller of title plus recycler and title plus button gives 104. With a recycler of 400 both rules give 456, so a picker with a normally filled list keeps its height.

I compare the recycler and button rather than adding them up. The button is meant to float over the list, and adding its height would open a gap under every filled picker and alter sizes that are right today. The maximum only takes effect when the list is shorter than the button. The width works the same way: I keep the existing three-way maximum and compare it with the header's sum, so the result never drops below what it is now.

The warning stays out of both figures. It is clipped to the recycler's bounds when drawn, so extra room would not make any more of it visible; it would just grow the layout for nothing. I want the comment to say so, because otherwise its absence looks like the same oversight.

Both rules appear twice, once under AT_MOST and once in the default case. If I corrected each copy in place, the two could drift apart later, so I put each rule into one small private method that includes the padding and have both cases call it. The minimum size is still applied at the call sites through Math.max, and the EXACTLY cases keep taking the size from the spec. The type itself does not change, so MediaPickerBinding, which casts its first binding to MediaPickerLayout, is unaffected. The class comment claims the size comes from the title and recycler only, which would be wrong afterwards, so it has to change too.

Under AT_MOST the result can now be larger, so it can pass the limit in cases where it did not before. The existing comparison handles that by keeping the limit and setting MEASURED_STATE_TOO_SMALL. I expect this to be rare, since the title is measured beside the arrow and the button under the title's height, so each has probably already been held to the space available. One thing to check is that sumWidth and sumHeight count a hidden child as zero, as a hidden arrow or button should not reserve room.

Tests should measure with AT_MOST and UNSPECIFIED specs and pin 324 for the wide header and 104 for the empty list. They should also pin 456 for the filled list, to show that the button is not added on top of it. An EXACTLY spec should still return its own size, and a warning wider than everything else should leave the width alone. Running one case with non-zero padding would confirm that it is counted once.

@@ -2,8 +2,9 @@
  * Arranges six children: a title and an arrow centred together as a header, a recycler below the
  * header, an overlay on the recycler's rectangle, a warning anchored to the recycler's top, and a
  * button placed by gravity. onMeasure measures the arrow, then the title beside it, then the
- * recycler, button and warning under the title's height. It sizes itself from the title and
- * recycler only, and measures the overlay last at the recycler's size. onLayout keeps a similar
+ * recycler, button and warning under the title's height. When not given an exact size it fits the
+ * whole header's width, and the taller of the recycler and button below the title. It measures the
+ * overlay last at the recycler's size. onLayout keeps a similar
  * order, because later children align to the title or the recycler. drawChild clips the warning to
  * the recycler's current bounds.
  */
@@ -69,6 +70,24 @@
 
     private final View getOverlayView() {
         return (View) this.overlay$delegate.getValue();
+    }
+
+    // The width needed when the spec is not exact, padding included. The title and arrow share one
+    // row, so their sum competes with the widest single child. The warning is left out because it
+    // is only drawn within the recycler's bounds.
+    private final int wrapContentWidth() {
+        int headerWidth = this.sumWidth(this.getTitle(), this.getArrow());
+        int widestChild = this.maxWidth(this.getTitle(), this.getRecycler(), this.getButton());
+        return Math.max(headerWidth, widestChild) + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    // The height needed when the spec is not exact, padding included. The button floats over the
+    // recycler, so the taller of the two counts below the title, not their sum. The warning is left
+    // out for the same reason as in the width.
+    private final int wrapContentHeight() {
+        int heightWithRecycler = this.sumHeight(this.getTitle(), this.getRecycler());
+        int heightWithButton = this.sumHeight(this.getTitle(), this.getButton());
+        return Math.max(heightWithRecycler, heightWithButton) + this.getPaddingTop() + this.getPaddingBottom();
     }
 
     @Override
@@ -118,10 +137,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         switch(widthMode) {
             case MeasureSpec.AT_MOST:
-                // Only the title, recycler and button enter the content width; the arrow and
-                // warning do not. For example, a title of 200, a recycler of 320 and a button of
-                // 120 with no padding give 320.
-                int contentWidth = this.maxWidth(this.getTitle(), this.getRecycler(), this.getButton()) + this.getPaddingLeft() + this.getPaddingRight();
+                // The arrow adds to the title's width. For example, a title of 300, an arrow of 24,
+                // a recycler of 280 and a button of 120 with no padding give 324.
+                int contentWidth = this.wrapContentWidth();
                 selfWidth = Math.max(minWidth, contentWidth);
                 // AT_MOST: if over the limit, the limit is kept with
                 // MEASURED_STATE_TOO_SMALL. Otherwise the view shrinks to its content.
@@ -137,7 +155,7 @@
                 selfWidth = widthSize;
                 break;
             default:
-                selfWidth = Math.max(minWidth, this.maxWidth(this.getTitle(), this.getRecycler(), this.getButton()) + this.getPaddingLeft() + this.getPaddingRight());
+                selfWidth = Math.max(minWidth, this.wrapContentWidth());
         }
 
         int selfHeight;
@@ -146,10 +164,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch(heightMode) {
             case MeasureSpec.AT_MOST:
-                // The height is the title plus the recycler plus vertical padding. The button and
-                // warning add nothing, so they sit within the area below the title. For example, a
-                // title of 56 and a recycler of 400 with no padding give 456.
-                selfHeight = Math.max(minHeight, this.sumHeight(this.getTitle(), this.getRecycler()) + this.getPaddingTop() + this.getPaddingBottom());
+                // The button only matters when it is taller than the recycler. For example, a title
+                // of 56 and a button of 48 with no padding give 456 over a recycler of 400, and 104
+                // over an empty one.
+                selfHeight = Math.max(minHeight, this.wrapContentHeight());
                 if (heightSize < selfHeight) {
                     heightSize |= View.MEASURED_STATE_TOO_SMALL;
                 } else {
@@ -162,7 +180,7 @@
                 selfHeight = heightSize;
                 break;
             default:
-                selfHeight = Math.max(minHeight, this.sumHeight(this.getTitle(), this.getRecycler()) + this.getPaddingTop() + this.getPaddingBottom());
+                selfHeight = Math.max(minHeight, this.wrapContentHeight());
         }
 
         this.setMeasuredDimension(selfWidth, selfHeight);
